Logging an exception through the Throwable-only `e` and `w` calls loses most of what matters. Only the exception's message is written, never its stack trace. An exception with no message, such as a typical NullPointerException, produces no log line at all. When the log switch is on, every non-null exception passed this way should leave a readable line with its stack trace.

Today `e(String, Throwable)` and `w(String, Throwable)` turn the exception into `e.getMessage()` and pass that to the two-argument string overloads. The header comment says this plainly: no stack trace is logged on that path. There is a second loss as well. Many exceptions carry no message, and for those `getMessage()` returns null. The guard in `e(String, String)` and `w(String, String)` then skips the line entirely. So a caller that does `AliUserLog.e(TAG, e)` in a catch block gets silence for exactly the kind of failure that is hardest to diagnose. Other call sites log `e.getMessage()` themselves or use the three-argument form, and that form already forwards the Throwable to `Log` so the trace appears. The Throwable-only overloads are the odd ones out.

The fix is to route these two overloads through the existing three-argument methods, `e(tag, msg, tr)` and `w(tag, msg, tr)`. Those methods already apply the same switch and null checks, so the on/off behaviour stays exactly as it is. For the message text I want something that is never null for a real exception. I use the message when there is one and otherwise `tr.toString()`, which for a message-less Throwable is its class name. A small private helper keeps the two overloads identical and avoids duplicating that choice. I considered always using `toString()`, but that would change the text existing callers see for exceptions that do have a message, for example "timeout" becoming "java.io.IOException: timeout". Keeping the message when present is the smaller visible change. The stack trace is the real addition.

A null exception keeps its current behaviour. It still logs an empty string through the two-argument overload. I keep that branch explicit, both because passing a null Throwable to `Log` has no value and because `describe` must never be handed null. The tag guard is unchanged. A null tag still logs nothing, because the three-argument methods check it. The header comment and the two inline comments in the overloads currently describe the old reduction-to-message behaviour, so they have to be rewritten to match.

Two examples. With the switch on, take `e("Tag", new NullPointerException())`. Today `getMessage()` is null, so nothing is logged. With the new lines it logs "java.lang.NullPointerException" at error level with the stack trace. Take `w("Tag", new java.io.IOException("timeout"))`. Today it logs "timeout" with no trace. Afterwards it logs "timeout" plus the trace. With the switch off, both still log nothing.

A test should pin down several cases: that a message-less exception now produces a line whose text is its class name, that the message is preserved verbatim when present, that the Throwable reaches `Log.e` or `Log.w` so a trace is included, that a null exception still yields an empty-string line, and that nothing is logged while the switch is off.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind one static switch set by init: every level method writes only
  * while the switch is on and both tag and message are non-null, and otherwise does nothing. The
- * overloads of e and w that take only a Throwable reduce the exception to its message and pass it
- * to the string overloads, so no stack trace is logged on that path.
+ * overloads of e and w that take only a Throwable log the exception's message, or its toString
+ * when the message is null, and hand the exception on so its stack trace is logged too.
  */
 package com.ali.user.mobile.core.log;
 
@@ -66,9 +66,14 @@
      * @param e
      */
     public static void e(String tag, Throwable e) {
-        // A null exception logs an empty string; an exception whose getMessage returns null yields
-        // a null message, which the guard in e(String, String) then skips.
-        e(tag, e == null ? "" : e.getMessage());
+        // A null exception logs an empty string. Otherwise the exception is logged with its stack
+        // trace, and an exception without a message is described by its toString instead of
+        // being dropped.
+        if (e == null) {
+            e(tag, "");
+            return;
+        }
+        e(tag, describe(e), e);
     }
 
     /**
@@ -136,9 +141,21 @@
      * @param e
      */
     public static void w(String tag, Throwable e) {
-        // Same reduction as the Throwable form of e: a null exception becomes an empty message,
-        // and a null message suppresses the line.
-        w(tag, e == null ? "" : e.getMessage());
+        // Same handling as the Throwable form of e: a null exception becomes an empty message,
+        // otherwise the exception is logged with its stack trace.
+        if (e == null) {
+            w(tag, "");
+            return;
+        }
+        w(tag, describe(e), e);
+    }
+
+    /**
+     * Text for a Throwable-only log line: its message, or its toString when the message is null.
+     */
+    private static String describe(Throwable tr) {
+        String msg = tr.getMessage();
+        return msg != null ? msg : tr.toString();
     }
 
     public static boolean isSwitch() {
